Recording an administrator's credit decision on a conference application takes several separate setter calls today: the status, the operator ID, the remark and the approval date. The entity does nothing to keep them together. A caller can mark a record approved and forget the date or the operator, and nothing can tell whether a status string is one of the three known values. The entity should offer a single way to approve, reject or reopen a record that keeps these review fields consistent, and a way to check a status value. Existing setters and JSON fields must stay unchanged.

The entity holds an applicant's credit request and the administrator's review of it. Three constants name the statuses: STATUS_WAIT, STATUS_APPRROVED and STATUS_DISAPPROVED. The review itself lives in four unrelated fields: status, operatorId, remark and approveDate. Each has a plain setter. The comments on those setters already say so. setStatus accepts null and any string. setApproveDate is set independently of status, and nothing records the date when the status changes. setOperatorId is stored with no link to the status or the approval date.

The cause of the awkwardness is that the entity models one event, an administrator's decision, as four independent assignments. Every place that reviews a record has to repeat the same four calls in the right combination and remember to take the current time. Every place that wants to validate an incoming status string has to compare it against all three constants itself. Either can quietly go wrong. Take a record with status "wait" and everything else null. If a caller only does setStatus("approved"), the record ends up approved with a null operatorId and a null approveDate, and nothing in the class objects.

What I want is a small set of operations that belong to this entity's own job. approve(operatorId, remark) and disapprove(operatorId, remark) should set the matching status constant, store the operator and the remark, and stamp approveDate with a new Date, all in one call. resetToWait() should put a record back to STATUS_WAIT and clear the operator, the remark and the approval date an earlier decision left behind. A static isValidStatus(String) should say whether a value is one of the three constants. The two decision methods share one private helper, review, so the four assignments are written once.

I considered changing setStatus so it rejects unknown values or stamps the date itself. I am not doing that. The entity is rebuilt from JSON; the detail screen gets it through getObject(ConferenceApplyCreditRecord.class) and then reads getRemark(). A deserializer calls the setters in whatever order the fields arrive. If setStatus threw on odd values or overwrote approveDate with the current time, reading a stored record would fail or corrupt its real approval date. So every existing setter keeps its exact behaviour, and the new operations sit beside them.

Naming matters for the same reason. A JSON library probably treats any public getX or isX method as a property. If I added an instance method like isApproved(), the record could start emitting an extra "approved" field, which would change the wire format the server and stored data rely on. So the new instance methods are verbs without bean prefixes: approve, disapprove and resetToWait. The only method starting with "is" is static, and serializers do not pick up static methods. The private review helper is not public at all. The set of serialized properties stays the same, and the remark the detail screen reads comes through as before.

Now the examples with values. Under the present lines, a fresh record starts with status null, because the constructor only calls super(). After approve("op-1", "材料齐全") it holds status "approved", operatorId "op-1", remark "材料齐全" and approveDate equal to the moment of the call. After a later resetToWait() it holds status "wait" with operatorId, remark and approveDate all null. If disapprove("op-2", null) runs after that, the status becomes "disapproved", operatorId becomes "op-2", the remark stays null and the date is the new moment. For the check, isValidStatus("approved") is true. isValidStatus("Approved") is false, because the comparison is the exact, case-sensitive equals on the constants. isValidStatus(null) is false because the constant is the receiver of equals, so no null pointer is possible.

Edge cases. approve and disapprove do not refuse to overwrite an earlier decision. Calling approve on an already disapproved record simply records the new decision with a new date, because re-review is a legitimate administrator action and the old setters already allowed it. Null operator IDs and null remarks are stored as given, matching what the setters do. The date is taken from new Date() inside review, so approve and disapprove always carry a fresh timestamp. resetToWait clears remark too, because remark is documented as the administrator's note and belongs to the decision being undone. The applicant's own fields, such as userName, mobile, workUnit, the image map and its JSON string, promiseCount and createDate, are deliberately left alone by all three operations, and so is administrativeOfficeName.

The constructor's comment stays accurate: status still starts null rather than as the wait value. I do not change that. Defaulting to "wait" in the constructor would also apply during deserialization of records whose stored status is absent, and that would change what existing data reads back as.

Several comments become false or incomplete and need mending. The class header should mention that the helpers set the review fields together and that a static check exists, while keeping the statement that the setter accepts any string. The setStatus comment should point to the check and the helpers. The setApproveDate comment currently says nothing records the date when the status changes. That is no longer true of the class as a whole, so it should say that this setter does not, that approve and disapprove stamp the time, and that resetToWait clears it. The setOperatorId comment should say the setter alone has no link to status or date, while the decision methods set all three together.

No import is needed, since java.util.Date is already imported and review uses it. No new fields are added, so serialVersionUID can stay at 1L; the serialized shape of the class does not change.

A test should pin down several things. approve sets exactly status, operatorId, remark and a non-null approveDate, and leaves the applicant fields untouched. disapprove does the same with the disapproved constant. resetToWait produces "wait" with the three review fields null. isValidStatus returns true for each constant and false for null, for the empty string and for a differently cased value. Serializing a record before and after approve should yield the same set of property names, which guards against an accidental bean-style getter creeping in later. One more test should confirm that setStatus still stores an arbitrary string unchanged.

This keeps the change to the entity's own responsibility, the review lifecycle of a credit application, without touching its stored format or the behaviour callers depend on today.

@@ -3,7 +3,9 @@
  * links to a full Conference object and stores the applicant's name, mobile number and unit, the
  * certificate images both as a map and as a JSON string, and a promise count. The review data is a
  * status, an operator ID, a remark, an approval date and an office name. Three constants give the
- * status values wait, approved and disapproved, but the status setter accepts any string.
+ * status values wait, approved and disapproved, but the status setter accepts any string. The
+ * approve, disapprove and resetToWait helpers set the review fields together, and a static check
+ * tells whether a string is one of the three status values.
  */
 package com.calvera.conference.model.entity;
 
@@ -99,6 +101,57 @@
         super();
     }
 
+    /**
+     * Records an approving decision: sets the status to approved and stores the operator ID, the
+     * remark and the current time as the approval date in one call. An earlier decision is
+     * overwritten.
+     *
+     * @param operatorId 管理员ID
+     * @param remark     管理员备注
+     */
+    public void approve(String operatorId, String remark) {
+        review(STATUS_APPRROVED, operatorId, remark);
+    }
+
+    /**
+     * Records a rejecting decision: sets the status to disapproved and stores the operator ID, the
+     * remark and the current time as the approval date in one call. An earlier decision is
+     * overwritten.
+     *
+     * @param operatorId 管理员ID
+     * @param remark     管理员备注
+     */
+    public void disapprove(String operatorId, String remark) {
+        review(STATUS_DISAPPROVED, operatorId, remark);
+    }
+
+    /**
+     * Puts the record back to waiting for review and clears the operator ID, the remark and the
+     * approval date left by an earlier decision. The applicant's own fields are not touched.
+     */
+    public void resetToWait() {
+        this.status = STATUS_WAIT;
+        this.operatorId = null;
+        this.remark = null;
+        this.approveDate = null;
+    }
+
+    /**
+     * Tells whether the given value is one of the three status constants. The comparison is exact
+     * and case-sensitive; null and any other string give false.
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_WAIT.equals(status) || STATUS_APPRROVED.equals(status)
+                || STATUS_DISAPPROVED.equals(status);
+    }
+
+    private void review(String status, String operatorId, String remark) {
+        this.status = status;
+        this.operatorId = operatorId;
+        this.remark = remark;
+        this.approveDate = new Date();
+    }
+
     public Conference getConference() {
         return conference;
     }
@@ -176,7 +229,9 @@
     }
 
     /**
-     * Accepts null and any string, including values other than the three status constants.
+     * Accepts null and any string, including values other than the three status constants. Use
+     * isValidStatus to check a value first, or approve, disapprove or resetToWait to change the
+     * status together with the other review fields.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Set independently of status; nothing here records the date when the status changes.
+     * Set independently of status by this setter; only approve and disapprove record the current
+     * time, and resetToWait clears it.
      */
     public void setApproveDate(Date approveDate) {
         this.approveDate = approveDate;
@@ -206,7 +262,8 @@
     }
 
     /**
-     * Stored as given, with no link to the status or the approval date.
+     * Stored as given by this setter, with no link to the status or the approval date; approve and
+     * disapprove set it together with both.
      */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
